A guide tab with nothing to show should always say so, but today that depends on the tab and the Android version. Below API N, a tab other than "办理流程" with guideCode "0" shows an empty list without a message. On every version, an empty picture address leaves a blank image, an empty time/place list shows no rows, and text that decodes to whitespace gives a blank page. All of these cases, and a missing or empty value, should show the existing "空" text alone. Tabs with real content must look as they do now, and older devices should switch the three views as newer ones do.

The activity already has an answer for a tab without content: it hides the image and the list and puts "空" in the text view. The trouble is that this answer depends almost entirely on guideCode. The value itself is checked in only one situation, the picture on the "办理流程" tab, and even there the check only skips the load. A user who opens such a tab cannot tell whether it is empty, still loading or broken.

The clearest gap is in the path for devices below API N. For tabs other than "办理流程", that path makes the list visible and then has two branches, both of which require code != "0". With guideCode "0" neither branch runs, so the list stays visible without an adapter and nothing is written to the text view. The API N path handles the same input explicitly and shows "空". The same intent therefore gives a message on a newer device and an empty area on an older one.

The other gaps exist on both paths. On the "办理流程" tab with code "1", an empty value means that ImageUtils.loadUrl is not called, but the image view has already been made visible, so the page is blank. On the "受理时间/地点" tab, whatever Gson returns goes straight into GuideDetailsItemAdapter. For the value "[]" that is an empty list, and for an empty string it is null. I still have to check what the adapter does with null, but it probably fails as soon as it is asked for its size.

The plain text case has a quieter version of the same problem. The value is decoded, literal backslash-n pairs become line breaks, and the result is displayed whatever it contains. A value of "&nbsp;" decodes to a single non-breaking space, which looks exactly like a blank page. If the value is null, value.toString() produces the word "null", and that is what the user reads.

I want one definition of the empty state, so showPlaceholder sets all three visibilities and the "空" text. It replaces three copies of those assignments, one of which leaves out the image view because the image has already been hidden. Since the function sets every view itself, it can be called from any point, including after a branch has already made the list or the image visible. That matters for the list, because its emptiness is only known after parsing.

The list and text handling also move into one function each, showList and showText, because both API paths contain the same steps today. Adding the new checks separately to each copy would be shorter at first, but that duplication is how the "0" case came to be missing on one side. With shared functions, each path still decides how to decode HTML, and the decision about whether there is anything to display is made once.

I considered merging the two API paths completely, with the version check reduced to a small decoding function. It is a reasonable later step, but it would rewrite nearly every line of initView and make the behavioural change harder to review. The paths also decode differently: the newer one passes FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH and the older one uses the single-argument form. I keep both calls as they are, so paragraph spacing in real content does not move.

For a missing or empty value on the tabs other than "办理流程", I extend the guideCode condition with TextUtils.isEmpty. It accepts null, and the picture case already uses it. Checking before toString is important, because after that call a null value has become four ordinary letters and no later test for blankness can recognise it. The same condition covers both the list tab and the text tabs, so neither Gson nor the HTML decoder sees an empty value.

After parsing, showList treats null and an empty list alike. The null check remains necessary even with the earlier test, because a value consisting of the JSON literal null is not an empty string but still parses to null. Malformed JSON is a different matter: it throws JsonSyntaxException today, and I leave that alone. Presenting broken data as "空" would tell the user that there is no information when there may be some.

In showText the test has to come after decoding and after the replacement. Markup such as "<p></p>" is not an empty string, and only the decoded result shows that nothing readable is left. Kotlin's isBlank also counts the non-breaking space as whitespace, so "&nbsp;" is covered. An image tag inside the value decodes to an object replacement character, which is not whitespace, so such a value keeps its present output.

Two examples show the difference. Below API N, the "受理时间/地点" tab with guideCode "0" currently leaves a visible list with no adapter; with the new condition it hides the list and shows "空". On API N, the same tab with guideCode "2" and the value "[]" currently gets an adapter over zero elements and shows no rows; in the new flow showList finds the list empty and calls showPlaceholder. By contrast, a text value containing a, a literal backslash-n and b still appears as two lines on both paths.

The older path also never hides the text view when it shows an image or a list, whereas the newer path does. I set it to GONE in both places there, so that exactly one of the three views is visible in each case. The effect is probably small, since the text view has no content at that point, but the result no longer rests on the layout's starting visibility. The comment that describes the old behaviour goes away, and the others that would become inaccurate are reworded.

The meaning of guideCode does not change. On "办理流程" only "1" leads to a picture, and on the other tabs "0" still means no content while any other code, including an absent one, lets the value decide. A picture value made only of spaces is still passed to the loader, because I keep the existing emptiness test for the address. The class name and the intent extras are untouched, so WorkDetailActivity, which refers to GuideItemDetailActivity::class.java, and the test that compares the class name need no change.

Tests should launch the activity with a guideItem and a guideCode and assert the visibility of all three views plus the text. The important rows are "办理流程" with "1" and an empty value, "受理时间/地点" with "[]" and with the JSON literal null, a text tab with "&nbsp;", and a null value. The "0" case should run both below and at API N, since that is where the paths disagree. A one-element list and an ordinary text value should be included too, so that the placeholder cannot start to replace real content.

@@ -3,7 +3,8 @@
  * HTML-decoded name picks the layout and whose value holds the content, with the "guideCode"
  * string extra deciding whether there is content. The layout has three views: an image view, a
  * list (tv_guide_item_detail, given a LinearLayoutManager and adapter) and a text view, and each
- * case switches their visibility. API N and above use Html.fromHtml with a flag; older devices use
+ * case switches their visibility. A tab whose code or value leaves nothing to show gets the "空"
+ * placeholder in the text view. API N and above use Html.fromHtml with a flag; older devices use
  * the single-argument form. Both paths then set the screen title from the tab name and make the
  * back button finish the activity.
  */
@@ -57,8 +58,8 @@
                 // "空" placeholder.
                 if (code == "1") {
                     val url = intent.getSerializableExtra("guideItem") as ItemTabsMessage
-                    // When the value is empty, no load starts and the image view stays visible but
-                    // blank.
+                    // When the value is empty, no load starts and the placeholder replaces the
+                    // image view.
                     if (!TextUtils.isEmpty(url.value))
                         // The URL is HTML-decoded before it is loaded, so entities such as &amp;
                         // are turned into plain characters first.
@@ -67,11 +68,10 @@
                                         , Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH).toString()
                                 , 0,
                                 tv_guide_item_detail_iv)
+                    else
+                        showPlaceholder()
                 } else {
-                    tv_guide_item_detail_iv.visibility = View.GONE
-                    tv_guide_item_detail.visibility = View.GONE
-                    tv_guide_item_detail_tv.visibility = View.VISIBLE
-                    tv_guide_item_detail_tv.text = "空"
+                    showPlaceholder()
                 }
             } else {
                 tv_guide_item_detail_iv.visibility = View.GONE
@@ -80,12 +80,11 @@
 
 
                 val code: String = intent.getStringExtra("guideCode").toString()
-                // Other tabs check the opposite way: only "0" shows the placeholder, so a code of
-                // "2" shows the placeholder on the "办理流程" tab but real content here.
-                if (code == "0") {
-                    tv_guide_item_detail.visibility = View.GONE
-                    tv_guide_item_detail_tv.visibility = View.VISIBLE
-                    tv_guide_item_detail_tv.text = "空"
+                // Other tabs check the opposite way: "0" shows the placeholder, as does a missing or
+                // empty value, so a code of "2" shows the placeholder on the "办理流程" tab but
+                // whatever content the value holds here.
+                if (code == "0" || TextUtils.isEmpty(serializableExtra.value)) {
+                    showPlaceholder()
 
                 } else {
 
@@ -94,28 +93,9 @@
                     val tabTitle: String = Html.fromHtml((intent.getSerializableExtra("guideItem") as ItemTabsMessage).name.toString(), Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH).toString()
                     //不同子界面
                     if (tabTitle == "受理时间/地点") {
-                        val gson = Gson()
-
-                        // The anonymous TypeToken subclass keeps the generic type, so Gson builds
-                        // NewWorkDetailModule elements instead of plain maps.
-                        val typeToken = object : TypeToken<ArrayList<NewWorkDetailModule>>() {
-
-                        }
-
-                        // Malformed JSON throws JsonSyntaxException, and an empty or JSON null
-                        // string gives null.
-                        val newWorkList = gson.fromJson<ArrayList<NewWorkDetailModule>>(itemStr, typeToken.getType())
-                        val mAdapter = GuideDetailsItemAdapter(newWorkList)
-                        tv_guide_item_detail.layoutManager = LinearLayoutManager(this)
-                        tv_guide_item_detail.adapter = mAdapter
+                        showList(itemStr)
                     } else {
-                        val x: Spanned = Html.fromHtml((intent.getSerializableExtra("guideItem") as ItemTabsMessage).value.toString(), Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH)
-                        tv_guide_item_detail_iv.visibility = View.GONE
-                        tv_guide_item_detail.visibility = View.GONE
-                        tv_guide_item_detail_tv.visibility = View.VISIBLE
-                        // Turns a literal backslash-n pair into a line break, so the value a\nb
-                        // (written with a real backslash) shows as two lines.
-                        tv_guide_item_detail_tv.text = x.toString().replace("\\n", "\n")
+                        showText(Html.fromHtml(itemStr, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH))
                     }
 
                 }
@@ -128,7 +108,7 @@
             val tabTitle: String = Html.fromHtml((intent.getSerializableExtra("guideItem") as ItemTabsMessage).name.toString()).toString()
             if (tabTitle == "办理流程") {
 
-                // In this branch, the text view's visibility is left unchanged.
+                tv_guide_item_detail_tv.visibility = View.GONE
                 tv_guide_item_detail.visibility = View.GONE
                 tv_guide_item_detail_iv.visibility = View.VISIBLE
                 val code: String = intent.getStringExtra("guideCode").toString()
@@ -140,37 +120,25 @@
                                 ).toString()
                                 , 0,
                                 tv_guide_item_detail_iv)
+                    else
+                        showPlaceholder()
                 } else {
-                    tv_guide_item_detail_iv.visibility = View.GONE
-                    tv_guide_item_detail.visibility = View.GONE
-                    tv_guide_item_detail_tv.visibility = View.VISIBLE
-                    tv_guide_item_detail_tv.text = "空"
+                    showPlaceholder()
                 }
             } else {
                 tv_guide_item_detail_iv.visibility = View.GONE
                 tv_guide_item_detail.visibility = View.VISIBLE
-                // Decoded ahead of time, but used only by the text case below.
-                val html: Spanned = Html.fromHtml((intent.getSerializableExtra("guideItem") as ItemTabsMessage).value.toString())
+                tv_guide_item_detail_tv.visibility = View.GONE
+                val item = intent.getSerializableExtra("guideItem") as ItemTabsMessage
                 val code: String = intent.getStringExtra("guideCode").toString()
-                // Here the time/place tab with a code other than "0" is parsed as a JSON list;
-                // other tabs show their value as text.
-                if (code != "0" && tabTitle == "受理时间/地点") {
-                    val itemStr: String = (intent.getSerializableExtra("guideItem") as ItemTabsMessage).value.toString()
-
-                    val gson = Gson()
-
-                    val typeToken = object : TypeToken<ArrayList<NewWorkDetailModule>>() {
-
-                    }
-
-                    val newWorkList = gson.fromJson<ArrayList<NewWorkDetailModule>>(itemStr, typeToken.getType())
-                    val mAdapter = GuideDetailsItemAdapter(newWorkList)
-                    tv_guide_item_detail.layoutManager = LinearLayoutManager(this)
-                    tv_guide_item_detail.adapter = mAdapter
-                } else if (code != "0") {
-                    tv_guide_item_detail.visibility = View.GONE
-                    tv_guide_item_detail_tv.visibility = View.VISIBLE
-                    tv_guide_item_detail_tv.text = html.toString().replace("\\n", "\n")
+                // As on API N, "0" or an empty value shows the placeholder. Otherwise the time/place
+                // tab is parsed as a JSON list and other tabs show their value as text.
+                if (code == "0" || TextUtils.isEmpty(item.value)) {
+                    showPlaceholder()
+                } else if (tabTitle == "受理时间/地点") {
+                    showList(item.value.toString())
+                } else {
+                    showText(Html.fromHtml(item.value.toString()))
                 }
             }
 
@@ -183,4 +151,47 @@
             finish()
         }
     }
+
+    // Shows only the "空" text, whichever views were made visible before.
+    private fun showPlaceholder() {
+        tv_guide_item_detail_iv.visibility = View.GONE
+        tv_guide_item_detail.visibility = View.GONE
+        tv_guide_item_detail_tv.visibility = View.VISIBLE
+        tv_guide_item_detail_tv.text = "空"
+    }
+
+    // Fills the list, which the caller has already made visible, from a JSON array.
+    private fun showList(itemStr: String) {
+        val gson = Gson()
+
+        // The anonymous TypeToken subclass keeps the generic type, so Gson builds
+        // NewWorkDetailModule elements instead of plain maps.
+        val typeToken = object : TypeToken<ArrayList<NewWorkDetailModule>>() {
+
+        }
+
+        // Malformed JSON throws JsonSyntaxException, and a JSON null string gives null.
+        val newWorkList = gson.fromJson<ArrayList<NewWorkDetailModule>>(itemStr, typeToken.getType())
+        if (newWorkList == null || newWorkList.isEmpty()) {
+            showPlaceholder()
+        } else {
+            tv_guide_item_detail.layoutManager = LinearLayoutManager(this)
+            tv_guide_item_detail.adapter = GuideDetailsItemAdapter(newWorkList)
+        }
+    }
+
+    private fun showText(html: Spanned) {
+        // Turns a literal backslash-n pair into a line break, so the value a\nb
+        // (written with a real backslash) shows as two lines.
+        val text = html.toString().replace("\\n", "\n")
+        // Checked after decoding, because markup such as <p></p> leaves no readable text.
+        if (text.isBlank()) {
+            showPlaceholder()
+        } else {
+            tv_guide_item_detail_iv.visibility = View.GONE
+            tv_guide_item_detail.visibility = View.GONE
+            tv_guide_item_detail_tv.visibility = View.VISIBLE
+            tv_guide_item_detail_tv.text = text
+        }
+    }
 }
